Every page built on this base activity always allows pull-to-refresh. Some pages shouldn't, for example pages with their own scrolling content or forms where an accidental pull throws away input. Nothing in the base class lets a subclass turn the gesture off, and turning it back on later is not supported either.

I'd like a page to be able to switch the pull gesture off and on at any time, including before the refresh view has been attached. When the gesture comes back, the refresh view should return to the pull direction it had before. Programmatic reloads should still go through the refresh view as they do now.

Today the base activity holds a `PullToRefreshBase` in `refreshView`, set through the final `setRefreshView`, and `initWebView` hands that view to the `JdWebViewClient` and registers the activity as its `OnRefreshListener`. Every pull ends up in `onRefresh`, which calls `WebViewUtils.refreshWebView`. The class has no notion of whether pulling should be allowed at all. A subclass that wants to stop the gesture would have to reach into `getRefreshView()` and set a mode itself. It would also have to remember the previous mode so it can put it back, and it would have to time that call for after `setRefreshView` has run. That is awkward and easy to get wrong, so the base class should own it.

The pull-to-refresh library already has the switch: `PullToRefreshBase.Mode.DISABLED`, applied with `setMode` and read with `getMode`. The toggle I add sits on top of that. I keep a boolean `pullToRefreshEnabled`, true by default so nothing changes for existing pages. Next to it I keep `savedRefreshMode`, the mode the view had just before I disabled it. A public `setPullToRefreshEnabled(boolean)` records the wish and then applies it. `isPullToRefreshEnabled()` reports the wish, not the view's current mode.

I considered simply setting `Mode.PULL_FROM_START` when re-enabling. I rejected it because the refresh view may be configured elsewhere, probably in a layout or in `CordovaBaseActivity`, with some other mode such as pulling from both ends. Hard-coding one direction would quietly change behaviour for such pages. Saving whatever `getMode()` returned before I set `DISABLED`, and restoring exactly that, keeps the toggle neutral.

The order of calls matters. The existing comment in `initWebView` says `setRefreshView` must run first, and a subclass may call the new setter in `onCreate` either before or after that. So the private `applyPullToRefreshEnabled` returns early when `refreshView` is null, and `setRefreshView` calls it after storing the view. A wish made early is therefore honoured as soon as the view arrives. `setRefreshView` also clears `savedRefreshMode` before applying, so a mode saved from an earlier view is never pushed onto a new one.

The apply logic has a few edges. When disabling, I only save and overwrite the mode if the view is not already `DISABLED`. Otherwise I would save `DISABLED` as the "previous" mode and re-enabling could never bring pulling back. When enabling, I restore only if the view is currently `DISABLED` and a saved mode exists, and then I drop the saved mode. If the view came in already disabled by its own configuration and the page never asked to disable it, `savedRefreshMode` is null and the view is left as it was. The toggle never turns on pulling that the layout itself turned off.

`setPullToRefreshEnabled` returns early when the value doesn't change. Repeated calls such as disable, disable then save the original mode only once. `setRefreshView` skips that check because it always calls the private apply method directly.

Here is an example. Suppose the view is configured with `Mode.BOTH` and the page calls `setPullToRefreshEnabled(false)` before `setRefreshView`. Today there is no such call, and after `setRefreshView` the view stays at `BOTH`, so pulling from either end triggers `onRefresh`. With the change, the early call only records false. When `setRefreshView` runs, `getMode()` returns `BOTH`, so that is saved and the view is set to `DISABLED`. A later `setPullToRefreshEnabled(true)` finds `DISABLED` with `BOTH` saved, restores `BOTH` and clears the saved value. A second example: on a view already at `DISABLED`, calling `setPullToRefreshEnabled(false)` and then `true` leaves it `DISABLED` both times, because nothing was ever saved.

`reload()` stays as it is: it still calls `WebViewUtils.refreshWebView(refreshView)` whenever a refresh view exists, and its comment about doing nothing without one stays true. Whether `refreshWebView` still drives the refresh properly while the mode is `DISABLED` depends on how it triggers refreshing. It probably uses `setRefreshing`, which the library allows regardless of mode, but that still has to be checked. For that reason the comment I write only promises that reload still goes through the refresh view, not more. `onRefresh` needs no guard, since a disabled view won't report pulls. The existing comment in `initWebView` stays accurate, and `getRefreshView`, `getWebView` and the callers that use `getWebView()` are untouched. The class Javadoc only talks about supporting pull refresh and reloading, so I add a line saying pages can switch the gesture off.

A test should pin down several cases. First, disabling before the view is set takes effect once it is set. Second, disabling then enabling restores the exact original mode, for `BOTH` as well as `PULL_FROM_START`. Third, a view that starts out `DISABLED` never gets enabled by the toggle. Fourth, disabling twice and then enabling once still restores the original mode. Finally, replacing the refresh view while disabled saves the new view's mode and not the old one's.

No new import is needed: `PullToRefreshBase` is already imported, and I refer to the nested enum as `PullToRefreshBase.Mode` in the file's existing qualified style, as with `PullToRefreshBase.OnRefreshListener`. The fields stay private, and the two public methods are additions that no caller relies on yet.

@@ -21,6 +21,8 @@
 
 /**
  * 支持上拉下拉刷新，及重新加载的 webActivity 抽象类
+ * <p>
+ * Subclasses may switch the pull gesture off and back on with setPullToRefreshEnabled.
  */
 public abstract class BaseWebActivity extends CordovaBaseActivity implements
         PullToRefreshBase.OnRefreshListener, JdWebViewClient.PageListener, Reloadable {
@@ -28,6 +30,16 @@
     private SystemWebView webView;
 
     private PullToRefreshBase refreshView;
+
+    /**
+     * Whether the user may pull to refresh. Applied to refreshView whenever one is set.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    /**
+     * The mode refreshView had before pulling was switched off, restored when it is switched on.
+     */
+    private PullToRefreshBase.Mode savedRefreshMode;
 
     @Override
     public void initWebView(final SystemWebView webView) {
@@ -50,9 +62,44 @@
         return refreshView;
     }
 
+    /**
+     * Returns whether the pull gesture is wanted, regardless of whether a refresh view is set yet.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
     @Override
     public final void setRefreshView(PullToRefreshCordovaWebView refreshView) {
         this.refreshView = refreshView;
+        savedRefreshMode = null;
+        applyPullToRefreshEnabled();
+    }
+
+    /**
+     * Switches the pull gesture off or on. May be called before or after the refresh view is set;
+     * the choice takes effect as soon as one exists. reload() still goes through the refresh view.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (pullToRefreshEnabled == enabled)
+            return;
+        pullToRefreshEnabled = enabled;
+        applyPullToRefreshEnabled();
+    }
+
+    private void applyPullToRefreshEnabled() {
+        if (refreshView == null)
+            return;
+        PullToRefreshBase.Mode current = refreshView.getMode();
+        if (pullToRefreshEnabled) {
+            if (current == PullToRefreshBase.Mode.DISABLED && savedRefreshMode != null) {
+                refreshView.setMode(savedRefreshMode);
+            }
+            savedRefreshMode = null;
+        } else if (current != PullToRefreshBase.Mode.DISABLED) {
+            savedRefreshMode = current;
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
